The presenter decides whether a server response succeeded by comparing its status against a bare 1, and it does so in two places, so the rule that "1 means success" is spelled out twice. In the submit handler, both branches of that check show the same server message as a toast, and only the success branch does anything more. The duplicated toast makes the branching look more involved than it is. The success rule should be stated once, and the submit result handling should read as "always show the message, and on success also finish". What the view sees and which events fire must not change.

Today `submitFeedback` handles its response in `onNext` by first dismissing the loading dialog and then branching on `res.getStatus() == 1`. The success branch calls `mView.showToast(res.getMsg())` and then `mView.onFeedbackSubmitted()`. The else branch calls `mView.showToast(res.getMsg())` and nothing else. The comment above the branch already says the message is shown as a toast either way, but the code does not reflect that plainly. Someone changing how the message is displayed has to change it in two branches and keep them in step.

`notifyFeedbackRead` repeats the success test. Its `onNext` posts `FeedBackReadEvent` only when `res.getStatus() == 1`. So the presenter's notion of a successful `BaseResponse` is a magic number copied into two observers. If the server's success code or the way it is read ever changes, both sites must be found and changed together. A third request added later would probably copy the literal again.

I will give the success code a name, a private constant `STATUS_SUCCESS` set to 1. I will add a small private static `isSuccess(BaseResponse)` that compares the status against it. Both observers will call `isSuccess(res)` instead of repeating the comparison. In the submit handler, the toast moves out of the branch and runs unconditionally right after the dialog is dismissed. The `if` then keeps only `mView.onFeedbackSubmitted()`, and the else branch disappears because it has nothing left to do.

I considered a shared abstract observer that splits `onNext` into success and failure callbacks. It would also remove the status check from both places. But the two observers differ in everything else. Submit manages a loading dialog and calls `super.onError`. Mark-read deliberately swallows errors and posts an event. A base class would need hooks for all of that, which is more machinery than one comparison justifies. I also looked at moving the dialog dismissal into a terminal operator on the stream. That would change the order relative to `super.onError`, and it would rely on stream operators this class does not use yet, so the dismissal stays where it is. A static helper is the smallest thing that states the rule once.

The observable order of calls must be preserved, and it is. In the success case the view still gets `dismissLoadingDialog`, then `showToast`, then `onFeedbackSubmitted`. Take a response with status 1 and message "ok". Today that yields dismiss, toast "ok", then submitted. With the new lines it yields dismiss, toast "ok", submitted. Now take a response with status 0 and message "too short". Today that yields dismiss and toast "too short", with no submitted call. With the new lines it yields exactly the same, because `isSuccess` returns false. For mark-read, status 1 still posts `FeedBackReadEvent` on the default `EventBus`, and any other status posts nothing.

If `getStatus()` returns a boxed `Integer`, comparing it with the `int` constant unboxes just as comparing with the literal 1 does today. So nothing changes there, including the behaviour for a missing status. A null response would fail at `res.getMsg()` in the submit observer and inside `isSuccess` in the mark-read observer, instead of at the inline comparison, which is the same failure in a different place. `onError` in the submit observer keeps calling `super.onError(e)` before dismissing the dialog. The empty `onError` in the mark-read observer stays empty, as its comment describes.

The comment in the submit handler mentions "only status 1". I will reword it to say a successful status, so it points at the named rule instead of repeating the number. While rewriting that block I will also bring the stray extra space before the `onError` override's `@Override` back in line with the rest of the file. Nothing public changes: the presenter's interface methods keep their signatures, and the new constant and helper are private.

A test with a mocked `FeedbackContract.View` and stubbed `ApiService` responses should pin this down. For status 1 on submit, it should verify dismiss, toast with the message, and `onFeedbackSubmitted`, in that order. For a non-1 status, it should verify dismiss and toast, and that `onFeedbackSubmitted` is never called. For mark-read, it should assert that `FeedBackReadEvent` is posted only for status 1.

@@ -14,6 +14,9 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
 
+    /** Status code the server uses to mark a request as successful. */
+    private static final int STATUS_SUCCESS = 1;
+
     @Override
     public void submitFeedback(String feedback, String contact) {
         mView.showLoadingDialog();
@@ -26,17 +29,15 @@
                     @Override
                     public void onNext(BaseResponse res) {
                         mView.dismissLoadingDialog();
-                        // The server message is shown as a toast either way; only status 1 also
-                        // tells the view that the submission finished.
-                        if (res.getStatus() == 1) {
-                            mView.showToast(res.getMsg());
+                        // The server message is shown as a toast either way; only a successful
+                        // status also tells the view that the submission finished.
+                        mView.showToast(res.getMsg());
+                        if (isSuccess(res)) {
                             mView.onFeedbackSubmitted();
-                        } else {
-                            mView.showToast(res.getMsg());
                         }
                     }
 
-                     @Override
+                    @Override
                     public void onError(Throwable e) {
                         // The loading dialog shown above is closed on failure too, after the base
                         // observer's own error handling.
@@ -70,7 +71,7 @@
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse res) {
-                        if (res.getStatus() == 1)
+                        if (isSuccess(res))
                             EventBus.getDefault().post(new FeedBackReadEvent());
                     }
 
@@ -81,4 +82,11 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the server accepted a request, judged by the status of its response.
+     */
+    private static boolean isSuccess(BaseResponse res) {
+        return res.getStatus() == STATUS_SUCCESS;
+    }
 }
